In the plate and menu picker, a plate header shows the same unchecked icon whether none of its menus are chosen or all but one are, so users must scroll through the menus to find out. The header can also disagree with its menus when the plate's own flag does not match them.

Each header should show how many of its menus are chosen out of the total and make a partial choice look different from none or all. Tapping a header should choose every menu, or clear them when all are already chosen. Plates without menus stay as they are.

The header row draws its icon from one boolean, the checkVal of the PlateMenuDetailVo it is bound to. True gives the check drawable and false gives the uncheck drawable. The menu click sets that boolean to true only when no sibling is left unchecked, and to false in every other case. So a plate with two of three menus chosen and a plate with none chosen end up with the same flag and the same icon. The information is in the models, but the header throws it away.

There is a second, quieter gap in the same lines. The plate flag is only recomputed when somebody clicks a menu. At bind time the header trusts whatever value the plate arrives with. If data comes in where the flag and the menus disagree, the header shows the wrong state until a click happens to repair it. Whether the data ever arrives like that still has to be checked, but nothing in the binding rules it out.

The header click has the same dependence, because it negates the stored flag and copies the result to the menus. Take a plate whose flag is false while all three menus are already checked. Today a tap sets the flag to true and writes true over three values that are true already, so the menus do not move and the user has to tap again to clear them.

The remedy is to treat the menus as the source of truth for the header. I count the plate's menus and how many of them are checked, and derive everything the header shows from those two numbers: the text after the title, which drawable is used and whether it is faded. The click then asks the same question, whether all menus are checked, and does the opposite.

For the partial look I stay with what the row already has. The only icons used here are tdf_widget_ico_check and tdf_widget_ico_uncheck, and a third drawable would mean a new resource outside this class. Drawing the check icon at 0.4 opacity reads as "some" without a new asset, and the count beside the title removes any doubt, so the fading never has to carry the meaning alone.

Another way would be to keep the flag as the source and correct it while binding. I prefer not to write to shared model objects from drawing code. The models probably go on to whatever saves the choice, and scrolling a list should not alter them. With my approach the flag still changes only on a click, as it does today, while the display is right from the first draw.

With values: a plate titled Lunch has three menus, two of them checked, and its flag is false. Under the present lines the header reads "Lunch" with the uncheck icon, exactly what it shows with zero checked. Under the new lines it reads "Lunch (2/3)" with the faded check icon. A tap gives the same model state in both versions, with all three menus and the flag true, and afterwards the header reads "Lunch (3/3)" at full opacity.

Now the mismatched case, where the flag is true but only one of the three menus is checked. Today the header shows the full check icon and a tap clears everything. With the new lines it shows "(1/3)" faded, and a tap checks all three. That is a real change in what a tap does, but it only occurs where the old header was misreporting its menus, and it follows the rule the header now displays.

A plate without menus needs its own path. The present click handles a null or empty list by toggling just the header, and that has to survive. When there is nothing to count I fall back to the plate's own flag for both drawing and clicking, and show the plain title, because "(0/0)" would tell nobody anything. Without that fallback, zero checked out of zero would count as fully checked and such a header could never be switched on.

The menu click keeps its results. Unchecking a menu clears the plate flag, and checking one sets the flag only if the checked count equals the total. For an empty list that comparison is zero against zero, which gives true, the same as the present loop that never runs. The one difference is a null list: checking a menu throws there today, while counting null as no menus makes it come out true like the empty list. I accept that, since the count has to tolerate null for the header anyway.

Recycling matters because opacity is new state on the view. A row that last showed a partial plate would otherwise carry its faded icon over to a fully checked one. So the opacity is set on every draw, to 0.4 or back to 1, in the same place as the drawable. The title has to move as well: the present code sets it before the holder receives its plate, and the count depends on that plate, so the text is set after that assignment.

The header click currently changes its own icon at once and then calls notifyDataSetChanged. I keep that order of effects by toggling the models first and redrawing the tapped row through the same drawing code the bind uses, so its count, drawable and opacity agree straight away. The notification afterwards lets the other rows catch up, including the header's count when it was a menu that was tapped.

Nothing changes for callers in terms of signatures. ChainPlateSelectMenuActivity constructs the adapter and hands it fresh arrays through setDatas, and neither needs to know about the count. What it will notice is the longer header text, so the title view's width with a long plate name is worth a look on a small screen. Counting walks a plate's menus a few times per header draw, which is negligible for lists a person ticks by hand. The description at the top of the class also needs to match, because a header click no longer simply flips the stored flag.

A test should bind a header with zero, two and three of three menus checked and look at the text, the drawable and the opacity, then rebind one recycled row from the partial case to the full one to prove the opacity resets. It should tap headers whose flag contradicts the menus, in both directions, and check the flag and every menu afterwards. Last, it should cover a plate with a null list and one with an empty list, where the title stays plain and the tap flips only the plate's flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level menu picker: type-1 items are plate headers backed by a PlateMenuDetailVo,
  * and type-0 items are menu rows carrying that same PlateMenuDetailVo plus their own PlateMenuVo.
- * Clicking a header flips its check flag and copies it to every child menu; clicking a menu flips
- * that menu's flag and recomputes the header's flag from all its siblings. Both clicks change the
+ * A header shows how many of its menus are checked, with a faded check icon when only some are.
+ * Clicking a header checks every child menu, or unchecks them all when all are checked already;
+ * clicking a menu flips that menu's flag and recomputes the header's flag. Both clicks change the
  * shared model objects and then call notifyDataSetChanged, so every visible row redraws its icon
  * from the models.
  */
@@ -25,6 +26,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class ChainPlateSelectMenuAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Opacity of the check icon of a plate that has only some of its menus checked.
+     */
+    private static final float PARTLY_CHECKED_ALPHA = 0.4f;
 
     public ChainPlateSelectMenuAdapter(Context context, Item[] models) {
         super(context, models);
@@ -57,27 +63,20 @@
         // Header rows read only the first parameter, which must be the plate's PlateMenuDetailVo.
         if (item.type == 1) {
             if (item.getParams() != null) {
-                viewHolder.mTitleItemTitle.setText(item.getTitle());
                 viewHolder.mTitleItem.setVisibility(View.VISIBLE);
                 viewHolder.mSettingItem.setVisibility(View.GONE);
                 viewHolder.plateMenuDetailVo = (PlateMenuDetailVo) item.getParams().get(0);
-                // The icon is drawn from the model flag on every bind, so it follows changes made
-                // by clicks on other rows.
-                viewHolder.imgTitleCheck.setImageResource(viewHolder.plateMenuDetailVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                // Title, count and icon are worked out from the plate's menus on every bind, so
+                // they follow changes made by clicks on other rows.
+                drawPlateState(viewHolder, item);
                 // The listener reads the holder when clicked, so it acts on the models the
                 // recycled row was last bound to.
                 viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //如果选中则全部选中，去除则全部去除
-                        viewHolder.imgTitleCheck.setImageResource(!viewHolder.plateMenuDetailVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-                        viewHolder.plateMenuDetailVo.setCheckVal(!viewHolder.plateMenuDetailVo.getCheckVal());
-                        // A null or empty child list toggles only the header itself.
-                        if (viewHolder.plateMenuDetailVo.getPlateMenuVos() != null && viewHolder.plateMenuDetailVo.getPlateMenuVos().size() > 0) {
-                            for (PlateMenuVo plateMenuVo : viewHolder.plateMenuDetailVo.getPlateMenuVos()) {
-                                plateMenuVo.setCheckVal(viewHolder.plateMenuDetailVo.getCheckVal());
-                            }
-                        }
+                        togglePlate(viewHolder.plateMenuDetailVo);
+                        drawPlateState(viewHolder, item);
                         notifyDataSetChanged();
 
                     }
@@ -101,30 +100,71 @@
                 viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.plateMenuVo.setCheckVal(!viewHolder.plateMenuVo.getCheckVal());
-                        // Unchecking any menu always clears the plate flag, while checking one
-                        // sets the plate flag only if all its siblings are checked: with three
-                        // menus of which two are checked, checking the third makes checkAll true,
-                        // but if one stays unchecked the plate stays unchecked.
-                        if (!viewHolder.plateMenuVo.getCheckVal()) {
-                            viewHolder.plateMenuDetailVo.setCheckVal(false);
-                        } else {
-                            boolean checkAll = true;
-                            // The plate's child list must be non-null here, and it includes the
-                            // menu just toggled.
-                            for (PlateMenuVo plateMenuVo : viewHolder.plateMenuDetailVo.getPlateMenuVos()) {
-                                if (!plateMenuVo.getCheckVal()) {
-                                    checkAll = false;
-                                }
-                            }
-                            viewHolder.plateMenuDetailVo.setCheckVal(checkAll);
-                        }
+                        toggleMenu(viewHolder.plateMenuDetailVo, viewHolder.plateMenuVo);
                         notifyDataSetChanged();
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws title, checked count and icon of a header row from the menus of its plate. A plate
+     * without menus shows its plain title and its own flag.
+     */
+    private void drawPlateState(ViewHolder viewHolder, Item item) {
+        PlateMenuDetailVo plate = viewHolder.plateMenuDetailVo;
+        int menuCount = countMenus(plate);
+        int checkedCount = countCheckedMenus(plate);
+        if (menuCount > 0) {
+            viewHolder.mTitleItemTitle.setText(item.getTitle() + " (" + checkedCount + "/" + menuCount + ")");
+        } else {
+            viewHolder.mTitleItemTitle.setText(item.getTitle());
+        }
+        boolean partlyChecked = checkedCount > 0 && checkedCount < menuCount;
+        viewHolder.imgTitleCheck.setImageResource(partlyChecked || isPlateChecked(plate) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        // A recycled row keeps its old opacity, so it is set on every draw.
+        viewHolder.imgTitleCheck.setAlpha(partlyChecked ? PARTLY_CHECKED_ALPHA : 1f);
+    }
+
+    private void togglePlate(PlateMenuDetailVo plate) {
+        boolean checked = !isPlateChecked(plate);
+        plate.setCheckVal(checked);
+        // A null or empty child list toggles only the header itself.
+        if (countMenus(plate) > 0) {
+            for (PlateMenuVo plateMenuVo : plate.getPlateMenuVos()) {
+                plateMenuVo.setCheckVal(checked);
+            }
+        }
+    }
+
+    private void toggleMenu(PlateMenuDetailVo plate, PlateMenuVo menu) {
+        menu.setCheckVal(!menu.getCheckVal());
+        // Unchecking any menu clears the plate flag, while checking one sets it only if all its
+        // siblings are checked too.
+        plate.setCheckVal(menu.getCheckVal() && countCheckedMenus(plate) == countMenus(plate));
+    }
+
+    private boolean isPlateChecked(PlateMenuDetailVo plate) {
+        int menuCount = countMenus(plate);
+        return menuCount > 0 ? countCheckedMenus(plate) == menuCount : plate.getCheckVal();
+    }
+
+    private int countMenus(PlateMenuDetailVo plate) {
+        return plate.getPlateMenuVos() == null ? 0 : plate.getPlateMenuVos().size();
+    }
+
+    private int countCheckedMenus(PlateMenuDetailVo plate) {
+        int checkedCount = 0;
+        if (countMenus(plate) > 0) {
+            for (PlateMenuVo plateMenuVo : plate.getPlateMenuVos()) {
+                if (plateMenuVo.getCheckVal()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
 
